Printing a node offers one form only: indented text in a string. Code that saves a document has to take that string, encode it itself and pick the charset that the XML declaration promises, and nobody can ask for output without the indentation. It should be possible to write a node straight to a stream or to a file, always in UTF-8, and to choose between indented and compact output for strings, streams and files alike. A node that cannot be printed must not leave a half-written target. Existing string output stays as it is.

Today toString(Node) is the one way out of the DOM here. It configures a Transformer, runs it into a StringWriter and returns the text. Both the destination and the layout are fixed inside that method: the result always goes to a string, and OutputKeys.INDENT is always "yes". Whoever wants bytes, or wants the XML without added white space, has to work around it.

The byte side is the more awkward of the two. The method sets OutputKeys.ENCODING to "UTF-8", so a printed document declares UTF-8, but the string it returns has no encoding yet. The promise is only kept if the caller encodes correctly. FLDomainCodec does so: it writes XML.toString(document).getBytes(StandardCharsets.UTF_8) to its stream. Every other place that saves XML has to repeat that step and get it right.

A small example shows what is at stake. An element a holding the text é prints as eight characters when no indentation is involved. In UTF-8 that is nine bytes, because é takes two. A caller that encodes the string as ISO-8859-1 gets eight bytes, and for a whole document those bytes sit under a declaration that says UTF-8, so a parser that trusts it meets a malformed sequence. If the transformer writes to a byte stream, it encodes with the same property that fills the declaration, and the two cannot disagree.

The layout matters for a different reason. Indentation is extra white space between tags. For a saved file that people open it is welcome, but for XML that is passed on as a string it is only bulk, and in an element that mixes text with child elements it can become part of the content. An element p with the text Hi, a space and then a child b around you should come out as <p>Hi <b>you</b></p> when the caller asks for no indentation. How the indented form treats such content depends on the transformer of the running platform, so I do not want to promise anything about it.

So I separate configuring the transformer from choosing the target. A private print method takes the node, a StreamResult and an indent flag, and keeps the existing encoding, declaration and error handling. toString(Node, boolean) hands it a StringWriter, and toString(Node) calls that with true. For an element a with an empty child b, toString(node) gives what it gives now, with b on its own line, and toString(node, false) gives <a><b/></a>. Neither has a declaration, since the node is not a Document.

For bytes I add two write methods, one for an OutputStream and one for a File, each with the same flag. A simpler route would be to encode the result of toString inside them, but that builds the text first and then a second copy as bytes, and keeps the charset named in two places. Letting StreamResult wrap a byte stream avoids both.

I do not let the transformer write straight into the caller's stream or into an open file, though. If it fails halfway, the target would hold the first part of a document, and opening the file would already have emptied it. Both methods therefore print into a ByteArrayOutputStream first and touch the target only once that has succeeded. The cost is one copy of the output in memory, which is no worse than the string that callers hold today. It also means that an IOException from the stream itself reaches the caller as it is, instead of wrapped in a TransformerException and then in another IOException.

This does not make the file write atomic. A full disk during the final copy can still leave a truncated file. A temporary file followed by a rename would cover that, but it can change the permissions of the target or replace a symbolic link, and I do not want to decide that here. The comment therefore only promises that a node that cannot be printed leaves the file untouched.

Ownership of the stream needs to be clear as well. The stream version flushes and leaves the stream open, because the caller opened it and may have more to write, for instance further entries in an archive. The file version opens its own stream and closes it in a try-with-resources. Compact output also adds no white space but removes none: if a parsed tree already contains line breaks as text nodes, they are printed. The comments say "added" for that reason.

Tests should pin down that toString(node) equals toString(node, true), that the compact form of a with child b is exactly <a><b/></a>, and that the bytes for é are the two UTF-8 ones. A document written to a file and parsed again should keep its text, a second, shorter document should fully replace a longer one, and a stream passed in should still accept bytes afterwards.

@@ -1,9 +1,12 @@
 package com.lorrerel.xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 
 /**
  * Helpers for the DOM: building, reading and printing the UTF-8 XML that documents are saved in.
+ * parseDocument reads from text, streams and files; toString and write print to them.
  */
 public class XML {
   private static DocumentBuilder newBuilder() throws ParserConfigurationException {
@@ -60,14 +64,50 @@
 
   /** The node as XML text, indented; a document gets its XML declaration. */
   public static String toString(Node node) throws IOException {
+    return toString(node, true);
+  }
+
+  /** The node as XML text, indented or with no white space added; a document gets its XML declaration. */
+  public static String toString(Node node, boolean indent) throws IOException {
+    StringWriter w = new StringWriter();
+    print(node, new StreamResult(w), indent);
+    return w.toString();
+  }
+
+  /**
+   * Writes the node to the stream as UTF-8 XML, indented or with no white space added. The stream is
+   * flushed and stays open; a node that cannot be printed leaves it untouched.
+   */
+  public static void write(Node node, OutputStream out, boolean indent) throws IOException {
+    printToMemory(node, indent).writeTo(out);
+    out.flush();
+  }
+
+  /**
+   * Writes the node to the file as UTF-8 XML, indented or with no white space added, in place of what
+   * the file held. A node that cannot be printed leaves the file untouched.
+   */
+  public static void write(Node node, File file, boolean indent) throws IOException {
+    ByteArrayOutputStream printed = printToMemory(node, indent);
+    try (OutputStream out = new FileOutputStream(file)) {
+      printed.writeTo(out);
+    }
+  }
+
+  /** The complete UTF-8 output, so that a failure to print comes before the target is touched. */
+  private static ByteArrayOutputStream printToMemory(Node node, boolean indent) throws IOException {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    print(node, new StreamResult(printed), indent);
+    return printed;
+  }
+
+  private static void print(Node node, StreamResult result, boolean indent) throws IOException {
     try {
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
+      t.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
       t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, node instanceof Document ? "no" : "yes");
-      StringWriter w = new StringWriter();
-      t.transform(new DOMSource(node), new StreamResult(w));
-      return w.toString();
+      t.transform(new DOMSource(node), result);
     } catch (TransformerException e) {
       throw new IOException(e);
     }
